When the charge-exit tips layout is missing required views, binding fails with a message naming only the first absent id. If a layout variant or a renamed id drops several views at once, each one only comes to light after fixing the last and running again. The failure should still lead with the first missing id but also list every other required id that is absent, in one go.

Today bind walks the required children in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out, and the code after the block turns the id variable into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, later gaps are never looked at. This matters here because the ids are not uniform: twelve share the charge_guide prefix and one is vip_charge_guide_intro_view. A layout edit that renames a group of them surfaces them one failure at a time.

I want to keep the fast, typed, early-exit lookups exactly as they are, because a successful bind should pay nothing extra. The extra work belongs only on the failure path, after the block. There I rescan every required id, skipping the one already known to be missing, and collect the names of any others that are absent. I considered restructuring the block so that it records misses instead of breaking, but that would mean rewriting thirteen lookups and their null checks for a path that only runs when the layout is broken. A separate static array of the required ids, kept in the same order as bind, is smaller. It also makes the full set of requirements visible in one place. The rescan only checks for null, so it does no casts and cannot raise a ClassCastException of its own.

The message keeps its existing prefix and leading name, so anything that matches on "Missing required view with ID: " still works. When exactly one view is missing, the text is unchanged, because the suffix is only appended when something else was found absent. Ids earlier in the array than the reported one were already found by bind, so scanning them again adds nothing to the list. The array has to stay in step with bind. If a view is added to bind but not to the array, the rescan simply won't mention it. I note the ordering in a comment beside the array. The file header promises that bind names the first id it could not find, so that sentence needs to mention the extra ids as well.

Consider a layout variant that lacks both charge_guide_weipay_view and vip_charge_guide_intro_view. Today bind reaches the weipay lookup, breaks, and throws "Missing required view with ID: <package>:id/charge_guide_weipay_view". After restoring weipay, the next run fails on the intro view. With the rescan, the single failure reads "Missing required view with ID: <package>:id/charge_guide_weipay_view (also missing: <package>:id/vip_charge_guide_intro_view)". If only charge_guide_close_view is missing, both the old and new code produce the same one-name message.

A test should inflate or build a root that lacks two required children and assert that the message starts with the first one in bind order and contains the second. A root missing one child should keep today's exact message. ScannerChargeExitDialog only calls inflate and gets a binding back, so the successful path it depends on is untouched.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the scanner_dialog_charge_exit_tips layout, so callers
  * can reach them without doing their own lookups. The two inflate methods inflate that layout and
  * pass the resulting root to bind. bind finds each required child by id and then either builds an
- * instance through the constructor or throws, naming the first id it could not find. Every field
- * is final and set once, and each holds one view of the inflated tree.
+ * instance through the constructor or throws, naming the first id it could not find and then any
+ * other required ids that are also absent. Every field is final and set once, and each holds one
+ * view of the inflated tree.
  */
 package scanner.binding;
 
@@ -100,6 +101,7 @@
 
     @NonNull
     public static ChargeExitTipsBinding bind(@NonNull View rootView) {
+        // REQUIRED_IDS lists the same ids bind looks up, in the same order; keep the two in step.
         int id;
         // The labeled block gives all failures a single exit: each null result breaks out to the
         // error code after the block instead of repeating the throw.
@@ -195,8 +197,39 @@
         // close view's id. The message then names that entry in the package:type/entry form that
         // getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        // Only on failure: rescan every required id so one error lists all absent views.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Every id bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.charge_guide_alipay_view,
+            R.id.charge_guide_bottom_charge_view,
+            R.id.charge_guide_close_view,
+            R.id.charge_guide_every_day_price_unit,
+            R.id.charge_guide_every_day_price_view,
+            R.id.charge_guide_every_day_price_view_1,
+            R.id.charge_guide_every_day_price_view_2,
+            R.id.charge_guide_image_view,
+            R.id.charge_guide_method_container,
+            R.id.charge_guide_top_container,
+            R.id.charge_guide_top_guide_line,
+            R.id.charge_guide_weipay_view,
+            R.id.vip_charge_guide_intro_view,
+    };
 
     @NonNull
     public static ChargeExitTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
